Flexible update prompts are spaced only by the configured waits, so a release that we publish with a high Play update priority is offered no sooner than a routine one. An important fix can therefore sit unoffered for days. Prompts should come sooner the higher the priority: a moderately raised priority cuts the wait to about half, and the most urgent releases are offered on the first check. A user who declined should still get a day's rest, unless the settings already allow less. Prompts that the settings switch off stay off, and releases with no raised priority keep today's timing.

The timing decision for a flexible prompt sits in canStartInstall, and its only input for the length of the wait is updateService.getDaysUntilCheck(index). That call receives the attempt index and nothing about the release. The AppUpdateInfo parameter is used for clientVersionStalenessDays(), which says how long the installed version has been outdated, but not for how important the new version is. Play carries that information as well, as an integer from 0 to 5 that the publisher sets for each release, and updatePriority() returns it.

The effect is easiest to see on the first prompt. Suppose the settings give a wait of 3 days for index 0 and Play reports a staleness of 0 for a release with priority 5. The present code evaluates 0 >= 3 and answers false, exactly as it would for a priority 0 release. A missing staleness also counts as 0, so in that case the prompt stays away for as long as Play reports no value, however urgent the release is.

The fix belongs in the number of days, not in the comparisons. Both branches already work from daysSkip: the first compares it with the staleness, and the second adds it to the time of the last decline. If daysSkip is shortened before either branch runs, both follow without any change to their logic. I therefore put the calculation into a private function, daysUntilPrompt, which takes the info and the index and returns the wait that really applies.

An alternative would be to treat an urgent release as forced and skip the timing check altogether. That goes too far, because it would ignore the wait after a decline and also ignore a negative wait, which the settings use to say that a prompt is never due for that index. The priority should shorten a wait, not overrule a decision to stay silent. For that reason daysUntilPrompt returns a negative value untouched before it looks at the priority, and the existing daysSkip < 0 check in canStartInstall keeps handling it.

Asking the settings object for priority-specific waits would be another option, but UpdateSettings is obtained through ServiceLocator, and its implementation is probably supplied by the app. A new method there would force a change on every implementation. Deriving the shorter wait from the configured one needs nothing new from the settings, and it still respects their scale: an app with long waits gets a longer halved wait than an app with short ones.

I use two levels. Priorities 2 and 3 halve the configured wait, and priorities 4 and 5 reduce it to the shortest wait allowed for that attempt. Priorities 0 and 1 leave the configured wait as it is. Play uses 0 when the publisher sets nothing, so an app that never uses the feature keeps its present timing. The thresholds are named constants in the companion object, so the mapping can be read and adjusted in one place.

The shortest wait has to differ between the first prompt and a repeat. For index 0 it is 0, so staleness >= daysSkip holds even when staleness is missing. For later indexes a wait of 0 would mean that the threshold equals the moment of the decline, and the very next check would ask again. That is nagging, not urgency, so a repeat keeps at least one day through MIN_REPEAT_DAYS.

That floor brings a trap of its own. If the settings already give 0 days for some later index, raising the value to 1 would make an urgent release wait longer than a routine one. The result therefore goes through minOf with the configured days, which guarantees that the priority can only shorten a wait. Integer division needs the same floor: a configured wait of 1 halves to 0, and coerceAtLeast brings it back to 1 for a repeat.

With the new lines, the earlier first-prompt example with priority 5 gets a wait of 0, the comparison becomes 0 >= 0, and the prompt is allowed. For a repeat, take a decline on day 100 and a configured wait of 7. Today the threshold is day 107 for every release. Afterwards it stays at day 107 for priority 0, moves to day 103 for priority 2, because 7 / 2 is 3, and moves to day 101 for priority 5. The comparison stays strict, so the prompt is allowed only after that moment.

Callers need no change. The update check passes the manager an activity and the update info that Play returned, and the priority travels inside that info, so no signature has to grow. The preference keys and their meaning are not involved either, because the shortened wait is computed afresh on each check and never saved. A decline recorded before this change is therefore judged correctly, with the wait that fits the release on offer.

Some comments have to follow the behaviour. The description of updateService presents its value as the wait for each attempt, which is no longer the whole story once the priority can shorten it. The comment on canStartInstall should say where the days come from, and the examples beside both comparisons gain an urgent case. The file header also mentions the priority, since it now plays a part in whether a prompt is due.

A test should pin down the boundaries, not just one happy case. For index 0 with a wait of 3 and no staleness, priority 1 should give no prompt and priority 4 should give one. For index 1 with a wait of 7, priorities 1, 2, 3 and 4 should lead to waits of 7, 3, 3 and 1 days. A configured wait of 0 for a repeat should stay 0 at priority 5, and a negative wait should suppress the prompt at every priority. Because daysUntilPrompt is private, these cases have to go through the manager's own entry points, probably with a fake update manager and a stubbed UpdateSettings.

@@ -2,7 +2,8 @@
  * Decides whether and how to offer a Play in-app update and tracks how far it has progressed.
  * startUpdateFlow compares the installed, available and minimum version codes and picks either a
  * blocking immediate update or a flexible one. The flexible path goes through requestUpdate, which
- * asks canStartInstall whether the next prompt is due yet. The count of declines, the time of the
+ * asks canStartInstall whether the next prompt is due yet; releases published with a raised Play
+ * update priority are due sooner than routine ones. The count of declines, the time of the
  * last one and the version they were counted for are kept in preferences, so the spacing survives
  * restarts. Progress is published through a state flow, and the two nested dialogs let the user
  * finish a flexible install or close the app when an immediate update is not accepted.
@@ -61,7 +62,8 @@
     private val versionCode get() = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionCode
 
     /**
-     * Supplies the minimum version and the wait in days for each prompt attempt.
+     * Supplies the minimum version and the configured wait in days for each prompt attempt. The
+     * wait is an upper limit: daysUntilPrompt shortens it for releases with a raised priority.
      */
     private val updateService: UpdateSettings =
         ServiceLocator
@@ -167,22 +169,24 @@
 
     /**
      * For index 0 the answer depends on how many days Play reports the installed version as
-     * outdated; for later indexes it depends on the days since the last decline. A negative wait
-     * from the settings means the prompt is never due for that index.
+     * outdated; for later indexes it depends on the days since the last decline. The wait itself
+     * comes from daysUntilPrompt, which takes the priority of the release into account. A negative
+     * wait from the settings means the prompt is never due for that index, whatever the priority.
      */
     private suspend fun canStartInstall(
         info: AppUpdateInfo,
         index: Int,
         over: Long,
     ): Boolean {
-        val daysSkip = updateService.getDaysUntilCheck(index)
+        val daysSkip = daysUntilPrompt(info, index)
         if (daysSkip < 0) return false
 
         // We can start the flow if we did ask to the user long enough ago
         if (index == 0) {
             val staleness = info.clientVersionStalenessDays() ?: 0
             // A missing staleness counts as 0, so the first prompt then appears only when the wait
-            // is 0. Example: staleness 5 with a wait of 3 gives true.
+            // is 0. Example: staleness 5 with a wait of 3 gives true. An urgent release has its
+            // wait cut to 0, so it is offered even when Play reports no staleness.
             return staleness >= daysSkip
         } else {
             val currentTs = Calendar.getInstance()
@@ -193,9 +197,37 @@
             nextNotification.add(Calendar.DAY_OF_YEAR, daysSkip)
 
             // Example: a decline on day 100 with a wait of 7 sets the threshold at day 107, and
-            // the prompt is allowed only strictly after that moment.
+            // the prompt is allowed only strictly after that moment. For an urgent release the
+            // wait of 7 becomes 1, which moves the threshold to day 101.
             return currentTs.after(nextNotification)
         }
+    }
+
+    /**
+     * The wait in days that really applies to this attempt: the configured one, shortened when the
+     * release was published with a raised Play update priority. The priority never lengthens a wait
+     * and never turns on a prompt that the settings switched off.
+     */
+    private fun daysUntilPrompt(
+        info: AppUpdateInfo,
+        index: Int,
+    ): Int {
+        val configuredDays = updateService.getDaysUntilCheck(index)
+        // Negative means never, so it is handed back before the priority is looked at
+        if (configuredDays < 0) return configuredDays
+
+        // The first prompt may come at once, but a user who declined gets some rest
+        val shortestWait = if (index == 0) 0 else MIN_REPEAT_DAYS
+        val priority = info.updatePriority()
+        val priorityDays =
+            when {
+                priority >= URGENT_PRIORITY -> shortestWait
+                // Example: a wait of 7 becomes 3, and a repeat wait of 1 stays 1.
+                priority >= RAISED_PRIORITY -> (configuredDays / 2).coerceAtLeast(shortestWait)
+                else -> configuredDays
+            }
+        // The settings may already ask for less than the shortest repeat wait
+        return minOf(priorityDays, configuredDays)
     }
 
     /**
@@ -322,6 +354,20 @@
         val ignoredResultCodes = intArrayOf(-10, -3, -9)
 
         /**
+         * Play update priorities run from 0, the default, to 5. From RAISED_PRIORITY on the
+         * configured wait is halved, and from URGENT_PRIORITY on it drops to the shortest wait
+         * allowed for the attempt.
+         */
+        private const val RAISED_PRIORITY = 2
+        private const val URGENT_PRIORITY = 4
+
+        /**
+         * Days that a raised priority leaves at least between a decline and the next prompt. With
+         * 0 days the very next check would ask again.
+         */
+        private const val MIN_REPEAT_DAYS = 1
+
+        /**
          * Preference keys for the prompt bookkeeping: the version the count belongs to, the last
          * decline time in milliseconds, and the attempt index.
          */
